PKQ_Support always processes exactly two command/response records. It looks each one up under a magic number, 204865544, that is written inline and explained only by a comment, and it falls back to PKQ_command_response with no way to pick another frame. Any packet variant with a different number of sub-records, or one bound under another knowledge-base ID, needs a copy of the class.

The record count and lookup path should be settable when the frame is built, with today's two records and today's ID as the defaults. Bad values should be rejected when the frame is built. A subclass should be able to choose the fallback frame for each record. Callers should be able to read back the settings and how many records the last navigation processed.

Today navigateOld runs a fixed loop, `for (i=0;i<2;i++)`, and nothing in the data or the caller can change it. On each pass it calls `decomposer.lookup(new long[] {204865544L})`. If the lookup returns a frame it processes that frame, and otherwise it processes a new PKQ_command_response. The count, the path and the fallback are all hard-wired. The comments are the only place that explains them: they say the number must track PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN and that the loop "runs exactly two passes no matter how much data remains". So a different record layout cannot be decomposed with this class. The only option is to copy it.

The frame already has a natural place for this kind of setup, which is the constructor. PKQ_Top builds the frame with `new PKQ_Support()` and hands it straight to processFrame, so the settings belong to the instance. I will keep the no-argument constructor and have it delegate to a one-argument constructor that takes the record count. That one in turn delegates to a two-argument constructor that takes the count and the lookup path. The two-argument constructor is the only one that calls super() and sets m_version and Start_PKQ, so that setup lives in one place. The comment explaining why this frame reads no bytes itself stays where it is.

The defaults become public constants, DEFAULT_RECORD_COUNT = 2 and DEFAULT_RECORD_PATH = 204865544L. The warning about keeping the number in step with PKQ_Top moves into the javadoc of the path constant, because that is now where the number is written. I am deliberately not pointing the constant at PKQ_Top's field. The existing comment treats the two as numbers kept in step by hand, and it is probably better not to add a compile-time dependency from this helper back to its caller. A named constant still removes the bare literal from the loop.

I also considered deriving the count from the data, for example by looping until no bytes remain. The comment says the loop ignores how much data remains, and that behaviour is part of how PKQ_Top expects the frame to behave. PKQ_Top moves on to pkq__scsi_status after navigate returns null. So any change to that would need a way to measure the remaining data, and it would change what existing packets decompose into. A count fixed at construction keeps today's behaviour for the default case and still lets a caller say "three records" or "one record" for other layouts.

The fallback frame is the other fixed piece. Rather than add a third constructor argument for a frame factory, I will move the fallback into a protected method, createDefaultFrame(int index), which returns a new PKQ_command_response. A subclass can override it to choose a frame per record index, for example a command frame for index 0 and a response frame for index 1. The base class behaves exactly as before. The method gets a new instance on every call, just as the inline `new PKQ_command_response()` does today.

Validation goes into the two-argument constructor, after super() because Java does not allow statements before it. A negative count throws IllegalArgumentException. A null or empty path also throws, since a lookup with no IDs makes no sense. A count of zero is allowed: the loop simply runs no passes and navigate still returns null. That seems a legitimate "no sub-records" layout rather than an error. Both final fields are assigned after the checks, which satisfies definite assignment because the throws complete abruptly.

The path array is copied twice on purpose. The constructor stores `recordPath.clone()`, so a caller who later changes their own array cannot change what the frame looks up. Each lookup also receives `m_recordPath.clone()`. Today every pass builds a fresh `new long[] {...}` for lookup, and the decomposer may keep or modify the array it is given. Passing a copy keeps that property. getRecordPath likewise returns a clone.

navigateOld also gains a counter, m_recordsProcessed. It is reset to zero at the start of each call and incremented after each processFrame. The counter lets a caller or a test confirm how many sub-records were handed to the decomposer in the most recent navigation. It is reset at the start rather than at construction, so navigating the same instance twice does not add up across runs. If processFrame throws partway through, the counter shows how many records had completed before the exception.

For the default case, nothing changes. PKQ_Top's `new PKQ_Support()` leads to PKQ_Support(2, {204865544}). navigateOld runs i = 0 and i = 1, looks up a fresh copy of {204865544} each time, and processes either the returned frame or a new PKQ_command_response. It then returns, and navigate returns null. The only new observable fact is that getRecordsProcessed() reports 2 afterwards.

For a non-default case, `new PKQ_Support(3)` runs three passes with the same path, and getRecordsProcessed() reports 3. `new PKQ_Support(-1)` throws IllegalArgumentException with the message "recordCount must not be negative: -1" before any decomposition starts. `new PKQ_Support(1, new long[0])` throws "recordPath must name at least one ID". With today's code none of these configurations can be expressed at all.

Some comments have to change because they would become false. "Runs exactly two passes" becomes a statement that the loop runs m_recordCount passes, two by default. The inline `// two command/response records` trailing the for statement loses the word "two". The comment about 204865544 inside the loop now says the pass looks up m_recordPath and falls back to createDefaultFrame. The old remark that each pass gets a new frame instance was only true of the fallback, since lookup may hand back a shared frame, so I drop it rather than carry it forward. navigateOld's header description also gets a sentence saying what it actually does.

Several things stay as they are. checkCondition still returns false, and registerFrame still registers by class name with a null path list. navigate still calls navigateOld and returns null. The m_version text, Start_PKQ and its ID constant are untouched, and EIDS_PKQ_Support and EIDR_PKQ_Support_START_SUBPKTS keep their values. Registration is by class name, so instances built with other counts share the same registration. That is fine, because checkCondition never selects this frame anyway.

A test should pin down several things. The no-argument constructor reports a count of 2 and a path equal to {204865544}. Changing the array returned by getRecordPath, or the array passed to the constructor, does not change a later getRecordPath result. A negative count and a null or empty path each throw IllegalArgumentException. With a stub decomposer whose lookup returns null, navigate on a frame built with count 3 calls processFrame three times, and getRecordsProcessed returns 3. A subclass overriding createDefaultFrame receives indices 0, 1 and 2 in order. A count of 0 processes nothing and still returns null from navigate.

@@ -26,19 +26,59 @@
      * Used only as the ID of Start_PKQ below.
      */
     public static final int EIDR_PKQ_Support_START_SUBPKTS          =  1376257;
+    /**
+     * Number of command/response records processed when no count is given.
+     */
+    public static final int DEFAULT_RECORD_COUNT                    =  2;
+    /**
+     * Knowledge-base path looked up for each record when no path is given. It is the same number
+     * as PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN, so renumbering there must be repeated here.
+     */
+    public static final long DEFAULT_RECORD_PATH                    =  204865544L;
 
     //************************************************************************
     // DATA MEMBERS
     // ***********************************************************************
     private BinFixedStrField Start_PKQ;
+    // Number of sub-records navigateOld processes on each call.
+    private final int m_recordCount;
+    // Path handed to decomposer.lookup for every sub-record.
+    private final long[] m_recordPath;
+    // Sub-records processed by the most recent call to navigateOld.
+    private int m_recordsProcessed;
 
     //****************************************************************************
     //  public PKQ_Support()
     //
     //  Description:
-    //      Constructor creates the fields for PKQ_Support frame.
+    //      Constructor creates the fields for PKQ_Support frame with the default
+    //      record count and lookup path.
     // ****************************************************************************
     public  PKQ_Support()
+    {
+        this(DEFAULT_RECORD_COUNT);
+    }
+
+    //****************************************************************************
+    //  public PKQ_Support(int recordCount)
+    //
+    //  Description:
+    //      Creates the frame to process recordCount command/response records with
+    //      the default lookup path.
+    // ****************************************************************************
+    public  PKQ_Support(int recordCount)
+    {
+        this(recordCount, new long[] {DEFAULT_RECORD_PATH});
+    }
+
+    //****************************************************************************
+    //  public PKQ_Support(int recordCount, long[] recordPath)
+    //
+    //  Description:
+    //      Creates the frame to process recordCount command/response records, each
+    //      looked up in the knowledge base by recordPath.
+    // ****************************************************************************
+    public  PKQ_Support(int recordCount, long[] recordPath)
     {
         // The constructor adds no fields, so this frame reads no bytes itself. All the data is
         // consumed by the frames processed in navigateOld.
@@ -52,8 +92,50 @@
                 60,
                EIDR_PKQ_Support_START_SUBPKTS,
                 "");
+
+        if (recordCount < 0)
+        {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        if (recordPath == null || recordPath.length == 0)
+        {
+            throw new IllegalArgumentException("recordPath must name at least one ID");
+        }
+        m_recordCount = recordCount;
+        m_recordPath = recordPath.clone();
+        m_recordsProcessed = 0;
         return;
 
+    }
+
+    //****************************************************************************
+    //  public int getRecordCount()
+    //  Description:
+    //      Returns the number of sub-records navigateOld processes.
+    // ****************************************************************************
+    public int getRecordCount()
+    {
+        return m_recordCount;
+    }
+
+    //****************************************************************************
+    //  public long[] getRecordPath()
+    //  Description:
+    //      Returns a copy of the path looked up for each sub-record.
+    // ****************************************************************************
+    public long[] getRecordPath()
+    {
+        return m_recordPath.clone();
+    }
+
+    //****************************************************************************
+    //  public int getRecordsProcessed()
+    //  Description:
+    //      Returns how many sub-records the most recent navigateOld processed.
+    // ****************************************************************************
+    public int getRecordsProcessed()
+    {
+        return m_recordsProcessed;
     }
 
     //***********************************************************************************************************
@@ -97,32 +179,45 @@
     //*************************************************************************************************************
     //  public void navigateOld(BinDecomposer decomp)
     //  Description:
-    //      The navigate function for the frame
+    //      The navigate function for the frame. Processes getRecordCount() sub-records,
+    //      each looked up by getRecordPath() or supplied by createDefaultFrame.
     //**************************************************************************************************************
     public void navigateOld(BinDecomposer decomposer)
     throws DecompNavException, DecompDataException, DESTAException {
 
     int i;
 
-    // Runs exactly two passes no matter how much data remains, and each pass gets a new frame
-    // instance.
-    for (i=0;i<2;i++)   // two command/response records
+    // Runs m_recordCount passes (DEFAULT_RECORD_COUNT unless the constructor was given another
+    // count) no matter how much data remains.
+    m_recordsProcessed = 0;
+    for (i=0;i<m_recordCount;i++)   // command/response records
     {
         BinFrame frame;
-        // 204865544 is the same number as PKQ_Top.EIDR_PKQ_Top_PKQ_MESSAGE_LEN, so renumbering
-        // there must be repeated here. If the lookup finds nothing, PKQ_command_response is used
-        // instead.
-        if ((frame = decomposer.lookup(new long[] {204865544L})) != null)
+        // Each pass looks up a copy of m_recordPath. If the lookup finds nothing, the frame from
+        // createDefaultFrame is used instead.
+        if ((frame = decomposer.lookup(m_recordPath.clone())) != null)
         {
             decomposer.processFrame(frame);
         }
         else
         {
-            decomposer.processFrame(new PKQ_command_response());
-        }
+            decomposer.processFrame(createDefaultFrame(i));
+        }
+        m_recordsProcessed++;
     }
     return;
 }
+
+    //*************************************************************************************************************
+    //  protected BinFrame createDefaultFrame(int index)
+    //  Description:
+    //      Supplies the frame for record index when the knowledge-base lookup finds nothing.
+    //      Subclasses may override this to choose a different frame per record.
+    //**************************************************************************************************************
+    protected BinFrame createDefaultFrame(int index)
+    {
+        return new PKQ_command_response();
+    }
     //*************************************************************************************************************
     // public void registerFrame(BinDecompKnowledge decompKBase)
     //  Description:
